The deferred keyboard action always goes ahead when it runs, even if the user has moved to another view since it was posted. Let callers ask for it to be skipped, listener setup included, when the view no longer has focus. Existing callers should see no change.

The runnable built from a View, a BaseMessageViewHolder and a flag gets kind 0, and `run` answers kind 0 by calling `showKeyboard` with no condition. Because the work is deferred, the view can lose focus between construction and execution. The keyboard then comes up for a field the user has already left, and a caller has no way to say that the request is stale by that point.

The check has to happen in `run`, since focus at construction time says nothing about focus later. I don't want to put it on kind 0 itself: some callers probably post this for a view that isn't focused yet and rely on the keyboard call to bring it up, so an unconditional check would break them. An extra constructor argument makes it opt-in. The class already picks its behaviour through `kind`, so a separate kind 3 fits better than another field that the other constructors would also have to fill. The three-argument constructor passes false and still ends up with kind 0.

I use `hasFocus()` rather than `isFocused()`, so a container whose child holds focus still counts. When focus is gone the whole action is skipped, not just the keyboard, because the listener setup belongs to the same request. Take a view that loses focus before the runnable executes, with the flag true: today `showKeyboard` is called regardless, and the three-argument form keeps doing that. With the new argument true, kind is 3, `hasFocus()` gives false and nothing is called. If the view is still focused, kind 3 makes exactly the same call as kind 0.

`kind` is public, so it still has to be checked that no outside code compares it with 0 to recognise keyboard runnables. The header comment needs to describe the new value. A test should pin down kind 0 for the old constructor and for an explicit false, and cover kind 3 with a focused view, an unfocused view and a container with a focused child.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that defers one of three actions, chosen by the constructor that built it. Kind 0
- * shows the keyboard on a view and may set up the chat fragment's view listener. Kind 1 passes the
+ * shows the keyboard on a view and may set up the chat fragment's view listener. Kind 3 does the
+ * same, but only if the view still has focus when it runs. Kind 1 passes the
  * flag, listener and string to LiveChatUtil.a. Kind 2 sets or clears the notification proxy
  * delegate and completes a task. target and payload hold the arguments as Object and run casts
  * them back, so their real types depend on kind.
@@ -30,7 +31,15 @@
     public final Object payload;
 
     public TriggerChatKt(View target, BaseMessageViewHolder payload, boolean flag) {
-        kind = 0;
+        this(target, payload, flag, false);
+    }
+
+    /**
+     * With onlyIfFocused, the whole action is skipped if the view has lost focus by the time this
+     * runs. Focus on a child of the view counts as well.
+     */
+    public TriggerChatKt(View target, BaseMessageViewHolder payload, boolean flag, boolean onlyIfFocused) {
+        kind = onlyIfFocused ? 3 : 0;
         this.target = target;
         this.payload = payload;
         this.flag = flag;
@@ -114,6 +123,12 @@
             case 0:
                 showKeyboard((View) this.target, (BaseMessageViewHolder) this.payload, this.flag);
                 return;
+            case 3:
+                // Checked here, not in the constructor, because focus can move before this runs.
+                if (((View) this.target).hasFocus()) {
+                    showKeyboard((View) this.target, (BaseMessageViewHolder) this.payload, this.flag);
+                }
+                return;
             case 1:
                 notifyInit(this.flag, (InitListener) this.target, (String) this.payload);
                 return;
